When loading the currency rates fails or brings back nothing, the screen shows its no-data or error overlay and leaves the user there. Nothing on the overlay responds to a touch, so the only way to try again is to leave the screen and come back. Let the user tap either overlay to load the rates again, with the spinner shown while that runs. If there is no network, show the usual network message and keep the overlay up. A repeated attempt that fails must bring the overlay back and never leave an endless spinner.

The screen has three overlays: a spinner, a no-data layout and a no-connection layout. The callbacks only switch their visibility. onError makes the no-data and no-connection layouts visible and hides the spinner, and onEmpty shows the no-data layout alone. Neither layout is given a click listener where it is set up, so once one of them is up the user has nothing to act on. The load itself is started by fgg.start(this) in onResume, which means another attempt needs the fragment to go through a resume again.

That is awkward for the commonest failure, a short loss of network. The connection may be back within seconds while the screen still says there is no data. The overlay is the natural place to offer another attempt, because it is what the user is looking at. Both layouts need the listener: onError shows them together, onEmpty shows only one, and which of the two lies on top depends on the layout resource.

The reload can use what the fragment already relies on. I stop the controller, show the spinner, hide the two overlays and call fgg.start(this) again. Stop followed by start is probably the sequence a pause and resume already produces, so the controller should cope with it, but that is worth confirming in RatesController. I set the overlays before calling start, so that a callback arriving synchronously from start is not overwritten by my spinner.

An alternative is to watch for the network returning and reload automatically. That would cover only one cause of failure, would do nothing for an empty result, and would need a receiver with its own lifecycle. A tap covers every case that puts an overlay up and needs no new dependency.

The offline case deserves a decision of its own. onResume checks the network, shows the message when it is missing, and starts the controller anyway. For a tap I want the same check and the same message, so I move them into checkConnection and call it from both places. When the check fails on a tap, though, I return before touching anything. The overlay stays up and can be tapped again, which is more useful than swapping it for a spinner over a load that is very likely to fail. onResume ignores the returned value and still starts the controller, as it does today.

The real trap is a callback that changes no overlay. onException has an empty body, and onRatesLoaded does nothing when data is null. On a first load that merely leaves the screen as it was. After a tap it would be worse than the present behaviour, because the overlay has just been hidden and the spinner would turn with nothing left to tap. So I keep a retryPending flag, set when a tapped reload starts. While it is set, onException and a null final batch both go through onError, which brings both overlays back. A null batch that is not the last one keeps the spinner, since more data is still expected.

Outside a tapped reload those two cases keep doing nothing. Treating every exception as an error would be a wider change in what users see, and it is not needed here. The flag has to be cleared whenever a load settles, and three callbacks settle one. That is why I collect the visibility switching in showOutcome, which clears the flag, hides the spinner and sets the two layouts. Repeating the reset in each callback would be easy to forget later.

Take a failed load followed by a tap with the network up. Under the present lines onError leaves noDataLayout VISIBLE, noConnectionLayout VISIBLE and spinnerContainer GONE, and the tap changes none of that. Under the new lines the tap turns these into GONE, GONE and VISIBLE and starts the controller. If onRatesLoaded then arrives with a list of 20 rates, the list goes to the store and all three end up GONE. If it arrives with null and isLastFixture true, the two layouts return to VISIBLE and the spinner goes away.

For an ordinary load the result must not move. An empty list with isLastFixture true gives no-data VISIBLE and the other two GONE, both now and afterwards; the present code hides no-data first and then shows it, while the new call computes the final value directly. An empty list with isLastFixture false hides all three in both versions. Null with true on a first load still changes no overlay.

Lifecycle needs one guard. A click is posted by the view system, so it can in principle be handled just after the fragment pauses. Starting the controller then would leave it running with no stop to match, so retryLoad returns early unless isResumed() is true. If the user leaves during a reload, the flag deliberately survives, because the load started by the next resume is the one that has to resolve the spinner. When the view is created afresh the flag is reset, since the overlays start hidden again.

Two side effects are worth knowing. A layout with a click listener consumes touches, so anything lying beneath a visible overlay no longer receives them; hidden overlays are GONE and take none. There is also no wording that tells the user to tap, and adding some belongs in the string and layout resources. MainActivity creates the fragment with the no-argument constructor, and that still works unchanged.

A test should drive the callbacks directly and check the three visibilities. The cases I would pin down are a tap after onError with a network, a tap without one, onException and a null final batch during a reload, and the same two callbacks with no reload under way. An empty final batch and an empty intermediate one should also be fixed, because their handling is rewritten. Finally, a tap handled while the fragment is not resumed must neither stop nor start the controller.

@@ -24,7 +24,8 @@
 
 /**
  * Hosts the rates list and converter child fragments and switches the spinner, no-data and
- * no-connection overlays from the rates controller's callbacks.
+ * no-connection overlays from the rates controller's callbacks. Tapping the no-data or
+ * no-connection overlay loads the rates again.
  */
 public class DevisesTabletFragment extends Fragment implements CurrencyQueryListener.QueryCallback {
 
@@ -33,6 +34,8 @@
     public RelativeLayout noDataLayout;
     public RelativeLayout noConnectionLayout;
     public boolean hasConnection = false;
+    // True from the moment a tap on an overlay starts a reload until that reload settles.
+    private boolean retryPending = false;
 
     @Override
     public void onPause() {
@@ -45,9 +48,7 @@
     public void onResume() {
         // The network check runs on every onResume. The controller is started even when offline, so the
         // error message appears while a load is still attempted.
-        hasConnection = AppConstants.isNetworkAvailable((Context) getActivity());
-        if (!hasConnection)
-            ((MainActivity) getActivity()).showNetworkError(R.string.network_connection_error_devises);
+        checkConnection();
 
         super.onResume();
         fgg.start(this);
@@ -56,6 +57,30 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    // Refreshes hasConnection and shows the network message when there is no connection.
+    private boolean checkConnection() {
+        hasConnection = AppConstants.isNetworkAvailable((Context) getActivity());
+        if (!hasConnection)
+            ((MainActivity) getActivity()).showNetworkError(R.string.network_connection_error_devises);
+        return hasConnection;
+    }
+
+    // Loads the rates again after a tap on the no-data or no-connection overlay.
+    private void retryLoad() {
+        // A posted click can arrive after onPause, when a start would have no matching stop.
+        // When offline, the overlay stays up so that it can be tapped again.
+        if (!isResumed() || !checkConnection())
+            return;
+
+        fgg.stop();
+        // The overlays are switched before the start, so an immediate callback is not overwritten.
+        retryPending = true;
+        spinnerContainer.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.GONE);
+        fgg.start(this);
     }
 
     @Override
@@ -84,6 +109,17 @@
         // fgg is created only here, so onResume and onPause rely on onCreateView having run first.
         fgg = new RatesController();
 
+        // Errors show both layouts together, so both of them accept the tap.
+        retryPending = false;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noDataLayout.setOnClickListener(retryListener);
+        noConnectionLayout.setOnClickListener(retryListener);
+
         SmartBankApplication.getInstance().logEvent("Screen", "Ouverture", AppConstants.menuCurrencies);
 
         return fragmentView;
@@ -91,22 +127,28 @@
 
     @Override
     public void onException() {
-
+        // A reload has hidden the overlay that was tapped, so it must not end on the spinner.
+        if (retryPending)
+            onError();
     }
 
     @Override
     public void onEmpty() {
-        noDataLayout.setVisibility(View.VISIBLE);
-        spinnerContainer.setVisibility(View.GONE);
-        noConnectionLayout.setVisibility(View.GONE);
+        showOutcome(true, false);
     }
 
     @Override
     public void onError() {
         // Errors show the no-data and no-connection layouts together.
-        noDataLayout.setVisibility(View.VISIBLE);
+        showOutcome(true, true);
+    }
+
+    // Ends a load: hides the spinner, sets the other two overlays and closes a pending reload.
+    private void showOutcome(boolean noData, boolean noConnection) {
+        retryPending = false;
         spinnerContainer.setVisibility(View.GONE);
-        noConnectionLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        noConnectionLayout.setVisibility(noConnection ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,19 +169,14 @@
 
     @Override
     public void onRatesLoaded(List data, boolean isLastFixture) {
-        // Null data changes no overlay, so the spinner stays visible.
+        // Null data changes no overlay, except when it is the last batch of a tapped reload.
         if (data != null) {
             CurrencyStore.getInstance().setRates(data);
-            spinnerContainer.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            noConnectionLayout.setVisibility(View.GONE);
             // An empty batch shows no-data only when it is the last one. An empty intermediate
             // batch leaves all overlays hidden.
-            if (data.size() == 0 && isLastFixture) {
-                spinnerContainer.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noConnectionLayout.setVisibility(View.GONE);
-            }
+            showOutcome(data.size() == 0 && isLastFixture, false);
+        } else if (retryPending && isLastFixture) {
+            onError();
         }
     }
 }
